The decision on how a changed column type is applied is spread over three places. One private check lists the compatible type pairs. A nested switch picks alter or recreate. A length helper has to agree with both. The same length-fits test appears four times. Adding a primitive type or changing one conversion rule means editing several switches, and they can drift apart without anyone noticing.

I want every pair of database type and model type to be answered from one table. The decisions must stay exactly as they are today for every pair and every stored length.

Today collectColumnTypeChanges first asks shouldChangeColumnType whether the two primitive types differ in a way that matters. It returns false for equal types and for six named pairs: AutoNumber and Long in both directions, Float and Currency in both directions, and String becoming HashString or Enum. Past that check it switches on the model type, and for the numeric and Boolean model types it switches again on the database type. The result is one of three outcomes: set alterColumnType, set dropColumn and createColumn, or alter only when the stored length is 0 or at least getNecessaryLength of the model type. A model type with no case throws "Unknown primitive type".

The real content is a small relation from a pair of types to an outcome. It is written in control flow, and the knowledge sits in three separate places. The compatible pairs live in shouldChangeColumnType. Alter versus recreate lives in the switch. The threshold for the length test lives in getNecessaryLength, whose javadoc already warns that it may only be reached from certain branches. The length-fits block is copied verbatim four times, each with its own comment on the stored length. Changing the Integer rules means touching the switch and checking that shouldChangeColumnType agrees. A new model type needs a new case, or it falls into the throwing default.

I want the relation written as data. A private enum Conversion names the four outcomes: NONE, ALTER, ALTER_IF_LENGTH_FITS and RECREATE. A static EnumMap keyed by model type holds, for each model type, an EnumMap from database type to Conversion. A database type with no entry means RECREATE. That is the default branch in every inner switch today, and it keeps the table short because only the exceptions have to be listed. A model type with no entry at all still throws the same ConnectionBusRuntimeException with the same "Unknown primitive type" text.

The six compatible pairs go into the table as NONE entries. shouldChangeColumnType is then replaced by determineConversion. It returns NONE for equal types before looking anything up, so equal types of a model type missing from the table still report no change, as they do today.

I considered keeping the switch and only pulling the repeated length block into a helper. That removes the duplication, but the compatible pairs would still be separate from the alter and recreate decisions, and nothing would tie the two together. I also considered putting the necessary length into the table. getNecessaryLength is a clear per-type fact and its thresholds do not depend on the database type, so I leave it as it is. It is still called only for the model types whose table entries are length-checked, and I reword its javadoc to say that.

Filling the table follows the current switch case by case. DateTime, Binary and String are registered with no entries, so any differing database type recreates. HashString and Enum each get a single NONE entry for a String database column. Integer gets ALTER from AutoNumber, Long, Float and Currency, and ALTER_IF_LENGTH_FITS from String. AutoNumber and Long each get ALTER from Float and Currency, ALTER_IF_LENGTH_FITS from String, and NONE from each other. Float and Currency each get ALTER_IF_LENGTH_FITS from String, AutoNumber and Long, and NONE from each other. Boolean gets ALTER_IF_LENGTH_FITS from String only. An Integer database column stays absent under Long, AutoNumber, Float and Currency, so widening it still recreates the column. The comments that explain this move next to the table entries.

collectColumnTypeChanges shrinks to a lookup and one place that applies the result. ALTER_IF_LENGTH_FITS resolves to ALTER when the database length is 0 or at least getNecessaryLength of the model type, and to RECREATE otherwise. NONE returns false. ALTER sets alterColumnType and returns true. RECREATE sets dropColumn and createColumn and returns true. The length test now exists once, so a change to the "0 counts as long enough" rule cannot miss a branch.

Two worked examples check the behaviour. A String database column of length 10 with an Integer model: today the Integer case reaches its String sub-case, 10 is below 11, and the column is dropped and recreated. Under the table, Integer maps String to ALTER_IF_LENGTH_FITS, 10 is below getNecessaryLength(Integer), which is 11, and it resolves to RECREATE, giving the same two flags. The same column at length 0 gives alterColumnType in both versions.

A second example: an Integer database column with a Long model. Today it reaches the default of the AutoNumber/Long switch and is recreated. Under the table there is no Integer entry under Long, so it is RECREATE. A Float database column with a Currency model gives false in both versions, because the pair is compatible.

The length check is untouched, and setColumnChanges still runs both checks and queues the indices. The flags on ColumnChangeInfo come out identical for every pair of types.

One small difference exists only for a null model type when the database type is not null. Today the switch on a null enum would throw a NullPointerException. EnumMap.get(null) returns null, so the new code reports it through the "Unknown primitive type" exception instead. No sensible caller passes a typeless attribute, and the new failure is the clearer of the two.

The table is built in a static initializer through a small registerModelType helper. The helper creates and stores the inner EnumMap and returns it so entries can be added in place. The enum and the map field are declared before the initializer, so initialization order is safe. I write the generics out in full rather than relying on the diamond, to match the plainer style of the file. The new code needs java.util.EnumMap and java.util.Map imports.

A test should sweep every pair of PrimitiveType values through the setter with lengths 0, one below the threshold and exactly the threshold. It should assert the three flags against the expected table: Integer from String at 10 and 11, Long from String at 19 and 20, Float from Long at 23 and 24, Boolean from String at 4 and 5. It should also assert that HashString or Enum to String recreates, and that an unregistered model type with a differing database type still throws.

@@ -3,9 +3,10 @@
  * ColumnChangeInfo whether the column needs a length alter, an in-place type alter, or a drop and
  * recreate. setColumnChanges runs the length check and then the type check. When either finds a
  * change, it queues each model index that contains the attribute and also exists in the database
- * to be removed and recreated on the TableChangeInfo. The type check picks alter or recreate from
- * the pair of primitive types and, for string columns, from whether the stored length fits the new
- * type written as text.
+ * to be removed and recreated on the TableChangeInfo. The type check looks the pair of primitive
+ * types up in a single conversion table, which says whether the types are compatible, can be
+ * altered in place, are altered only when the stored length fits the new type written as text, or
+ * need the column dropped and recreated.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis;
 
@@ -16,7 +17,82 @@
 import com.dravivo.connectionbus.modelsynchronization.changeinfo.TableChangeInfo;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive.PrimitiveType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ColumnChangeSetter {
+
+	/**
+	 * How a database column is brought to the type of the model attribute.
+	 */
+	private enum Conversion {
+		/** The types are compatible, nothing to change */
+		NONE,
+		/** The column type is altered in place */
+		ALTER,
+		/** The column type is altered in place when the stored length holds the model type as text, otherwise it is recreated */
+		ALTER_IF_LENGTH_FITS,
+		/** The column is dropped and recreated */
+		RECREATE
+	}
+
+	/**
+	 * Model type to database type to conversion. A database type without an entry under a known
+	 * model type is recreated. A model type without an entry is unknown.
+	 */
+	private static final Map<PrimitiveType, Map<PrimitiveType, Conversion>> CONVERSIONS = new EnumMap<PrimitiveType, Map<PrimitiveType, Conversion>>(PrimitiveType.class);
+
+	static {
+		// These model types are always recreated from a different database type, except that
+		// String to HashString or Enum is compatible. That rule applies in one direction only, so
+		// a HashString or Enum database column becoming String is recreated.
+		registerModelType(PrimitiveType.DateTime);
+		registerModelType(PrimitiveType.Binary);
+		registerModelType(PrimitiveType.String);
+		registerModelType(PrimitiveType.HashString).put(PrimitiveType.String, Conversion.NONE);
+		registerModelType(PrimitiveType.Enum).put(PrimitiveType.String, Conversion.NONE);
+
+		//A model attribute of type integer will be stored as varchar with a length of 11
+		Map<PrimitiveType, Conversion> toInteger = registerModelType(PrimitiveType.Integer);
+		toInteger.put(PrimitiveType.AutoNumber, Conversion.ALTER);
+		toInteger.put(PrimitiveType.Long, Conversion.ALTER);
+		toInteger.put(PrimitiveType.Float, Conversion.ALTER);
+		toInteger.put(PrimitiveType.Currency, Conversion.ALTER);
+		toInteger.put(PrimitiveType.String, Conversion.ALTER_IF_LENGTH_FITS);
+
+		// An Integer database column has no entry and is recreated, not altered, when the model
+		// widens it to Long or AutoNumber.
+		//A model attribute of type long will be stored as varchar with a length of 20
+		for (PrimitiveType modelType : new PrimitiveType[] {PrimitiveType.AutoNumber, PrimitiveType.Long}) {
+			Map<PrimitiveType, Conversion> toLong = registerModelType(modelType);
+			toLong.put(PrimitiveType.Float, Conversion.ALTER);
+			toLong.put(PrimitiveType.Currency, Conversion.ALTER);
+			toLong.put(PrimitiveType.String, Conversion.ALTER_IF_LENGTH_FITS);
+		}
+		CONVERSIONS.get(PrimitiveType.AutoNumber).put(PrimitiveType.Long, Conversion.NONE);
+		CONVERSIONS.get(PrimitiveType.Long).put(PrimitiveType.AutoNumber, Conversion.NONE);
+
+		// AutoNumber and Long database columns go through the same length test as String.
+		// Integer has no entry and is recreated.
+		//A model attribute of type float/currency will be stored as varchar with a length of 24
+		for (PrimitiveType modelType : new PrimitiveType[] {PrimitiveType.Float, PrimitiveType.Currency}) {
+			Map<PrimitiveType, Conversion> toFloat = registerModelType(modelType);
+			toFloat.put(PrimitiveType.String, Conversion.ALTER_IF_LENGTH_FITS);
+			toFloat.put(PrimitiveType.AutoNumber, Conversion.ALTER_IF_LENGTH_FITS);
+			toFloat.put(PrimitiveType.Long, Conversion.ALTER_IF_LENGTH_FITS);
+		}
+		CONVERSIONS.get(PrimitiveType.Float).put(PrimitiveType.Currency, Conversion.NONE);
+		CONVERSIONS.get(PrimitiveType.Currency).put(PrimitiveType.Float, Conversion.NONE);
+
+		//The length of a true/false bit is 5. Any non-String database type is recreated.
+		registerModelType(PrimitiveType.Boolean).put(PrimitiveType.String, Conversion.ALTER_IF_LENGTH_FITS);
+	}
+
+	private static Map<PrimitiveType, Conversion> registerModelType(PrimitiveType modelType) {
+		Map<PrimitiveType, Conversion> fromDbTypes = new EnumMap<PrimitiveType, Conversion>(PrimitiveType.class);
+		CONVERSIONS.put(modelType, fromDbTypes);
+		return fromDbTypes;
+	}
 
 	/**
 	 * Collects column changes based on the given database attribute and model attribute
@@ -70,147 +146,49 @@
 	}
 	
 	private static boolean collectColumnTypeChanges(Attribute dbAttribute, Attribute modelAttribute, ColumnChangeInfo columnChangeInfo) {
-		// Past this check the method always returns true, since every branch below sets at least
-		// one flag or throws.
-		if (!shouldChangeColumnType(dbAttribute, modelAttribute)) return false;
-		PrimitiveType dbType = dbAttribute.getType();
 		PrimitiveType primTypeModel = modelAttribute.getType();
-		// The model type picks the branch. Only the listed source types are altered in place;
-		// every other database type drops and recreates the column.
-		switch (primTypeModel) {
-			case DateTime:
-			case Binary:
-			case HashString:
-			case String:
-			// These model types are always recreated. String to HashString or Enum never reaches
-			// here, because shouldChangeColumnType filters it out.
-			case Enum:
-				columnChangeInfo.setDropColumn(true);
-				columnChangeInfo.setCreateColumn(true);
-				break;
-			case Integer:
-				switch (dbType) {
-					case AutoNumber:
-					case Long:
-					case Float:
-					case Currency:
-						columnChangeInfo.setAlterColumnType(true);
-						break;
-					// A database length of 0 counts as long enough. Example: a String column of
-					// length 10 is shorter than 11 and is recreated; length 11, 15 or 0 is altered
-					// in place.
-					case String:
-						//A model attribute of type integer will be stored as varchar with a length of 11
-						if (dbAttribute.getLength() == 0 || dbAttribute.getLength() >= getNecessaryLength(primTypeModel)) { 
-							columnChangeInfo.setAlterColumnType(true);
-						} else {
-							columnChangeInfo.setDropColumn(true);
-							columnChangeInfo.setCreateColumn(true);
-						}						
-						break;
-					default:
-						columnChangeInfo.setDropColumn(true);
-						columnChangeInfo.setCreateColumn(true);
-						break;
-				}
-				break;
-			case AutoNumber:
-			case Long:
-				// An Integer database column falls through to default and is recreated, not
-				// altered, when the model widens it to Long or AutoNumber.
-				switch (dbType) {
-					case Float:
-					case Currency:
-						columnChangeInfo.setAlterColumnType(true);
-						break;
-					// Example: a String column of length 19 is recreated, while length 20 or more
-					// is altered.
-					case String:
-						//A model attribute of type long will be stored as varchar with a length of 20
-						if (dbAttribute.getLength() == 0 || dbAttribute.getLength() >= getNecessaryLength(primTypeModel)) { 
-							columnChangeInfo.setAlterColumnType(true);
-						} else {
-							columnChangeInfo.setDropColumn(true);
-							columnChangeInfo.setCreateColumn(true);
-						}						
-						break;
-					default:
-						columnChangeInfo.setDropColumn(true);
-						columnChangeInfo.setCreateColumn(true);
-						break;
-				}
-				break;
-			case Float:
-			case Currency:
-				switch (dbType) {
-					// AutoNumber and Long database columns go through the same length test as
-					// String, against 24. Integer falls to default and is recreated.
-					case String:
-					case AutoNumber:
-					case Long:
-						//A model attribute of type float/currency will be stored as varchar with a length of 24
-						if (dbAttribute.getLength() == 0 || dbAttribute.getLength() >= getNecessaryLength(primTypeModel)) { 
-							columnChangeInfo.setAlterColumnType(true);
-						} else {
-							columnChangeInfo.setDropColumn(true);
-							columnChangeInfo.setCreateColumn(true);
-						}						
-						break;
-					default:
-						columnChangeInfo.setDropColumn(true);
-						columnChangeInfo.setCreateColumn(true);
-						break;
-				}
-				break;
-			case Boolean:
-				// Example: a String column of length 4 is shorter than 5 and is recreated; length
-				// 5 or 0 is altered. Any non-String database type is recreated.
-				if (dbType == PrimitiveType.String) {
-					//The length of a true/false bit is 5
-					if (dbAttribute.getLength() == 0 || dbAttribute.getLength() >= getNecessaryLength(primTypeModel)) { 
-						columnChangeInfo.setAlterColumnType(true);
-					} else {
-						columnChangeInfo.setDropColumn(true);
-						columnChangeInfo.setCreateColumn(true);
-					}
-				} else {
-					columnChangeInfo.setDropColumn(true);
-					columnChangeInfo.setCreateColumn(true);
-				}
-				break;
-			default:
-				// Any model type without a case fails here instead of being left unflagged.
-				throw new ConnectionBusRuntimeException(
-					"Unknown primitive type " + primTypeModel);
+		Conversion conversion = determineConversion(dbAttribute.getType(), primTypeModel);
+		// A database length of 0 counts as long enough. Example: a String column of length 10 is
+		// shorter than 11 and is recreated for an Integer model; length 11, 15 or 0 is altered.
+		if (conversion == Conversion.ALTER_IF_LENGTH_FITS) {
+			if (dbAttribute.getLength() == 0 || dbAttribute.getLength() >= getNecessaryLength(primTypeModel)) {
+				conversion = Conversion.ALTER;
+			} else {
+				conversion = Conversion.RECREATE;
+			}
+		}
+		if (conversion == Conversion.NONE) {
+			return false;
+		} else if (conversion == Conversion.ALTER) {
+			columnChangeInfo.setAlterColumnType(true);
+		} else {
+			columnChangeInfo.setDropColumn(true);
+			columnChangeInfo.setCreateColumn(true);
 		}
 		return true;
 	}
 
 	/**
-	 * The listed pairs count as compatible and need no type change. The String to HashString and
-	 * String to Enum rules apply in one direction only, so a HashString or Enum database column
-	 * becoming String does change type and is recreated.
-	 */
-	private static boolean shouldChangeColumnType(Attribute dbAttribute, Attribute modelAttribute) {
-		PrimitiveType typeDb = dbAttribute.getType();
-		PrimitiveType typeModel = modelAttribute.getType();
+	 * Looks up how a database column of the given type is brought to the model type. Equal types
+	 * need no change. A database type without an entry under the model type is recreated.
+	 */
+	private static Conversion determineConversion(PrimitiveType typeDb, PrimitiveType typeModel) {
 		//If types are equal, do nothing
-		if (typeDb == typeModel) return false;
-		//If one of the following conditions hold, do nothing
-		if (typeDb == PrimitiveType.AutoNumber && typeModel == PrimitiveType.Long
-			|| typeDb == PrimitiveType.Long && typeModel == PrimitiveType.AutoNumber 
-			|| typeDb == PrimitiveType.Float && typeModel == PrimitiveType.Currency 
-			|| typeDb == PrimitiveType.Currency && typeModel == PrimitiveType.Float 
-			|| typeDb == PrimitiveType.String && typeModel == PrimitiveType.HashString 
-			|| typeDb == PrimitiveType.String && typeModel == PrimitiveType.Enum
-			) return false;
-		else return true;
+		if (typeDb == typeModel) return Conversion.NONE;
+		Map<PrimitiveType, Conversion> fromDbTypes = CONVERSIONS.get(typeModel);
+		// Any model type without an entry fails here instead of being left unflagged.
+		if (fromDbTypes == null) {
+			throw new ConnectionBusRuntimeException(
+				"Unknown primitive type " + typeModel);
+		}
+		Conversion conversion = fromDbTypes.get(typeDb);
+		return conversion != null ? conversion : Conversion.RECREATE;
 	}
 	
 	/**
 	 * Gives the minimum string length that holds a value of the type as text. It is called only
-	 * with the model types of the branches that compare against a String column, and throws for
-	 * any other type.
+	 * with model types whose conversion table entries are length-checked, and throws for any
+	 * other type.
 	 */
 	private static int getNecessaryLength(PrimitiveType type) {
 		switch (type) {
